Holding a card with an experience item keeps consuming items after the card reaches its level cap. At MAX_VEG_LV each crossing of the last threshold replays the level-up effect without any level being gained. A level reached in a single step also keeps leftover experience, while a level reached in several steps drops it. The hold should stop at the cap, and both routes to the cap should agree.

The hold in run asks addExp every 30 frames whether another use is allowed, and trusts isCanLvUp and isGotoUp. Today addExp decides level-ups with `curLv < fightLV`, which compares the player's level rather than whether the card actually gained a level. processLvUp guards its first step with `lv > MAX_VEG_LV` instead of the effective cap maxLV. The early `curLv > maxLV` return also leaves isCanLvUp holding whatever the previous call set.

Take lvUpExpArray {100, 200, 300}, MAX_VEG_LV 3 and fightLV 10, so maxLV is 3. A card at level 2 with 150 experience gets 100 more. processLvUp(3, 250, 200, 2) computes lv 3 and remainder 50. The guard `3 > 3` fails, 50 < 300 breaks the loop, and the result is {3, 50}. The loop itself would have set the remainder to 0 on reaching the cap, so the card ends at the cap with 50 or 0 depending on how many levels it crossed. On the next ticks curLv is 3. The exp stays below 300, so isCanLvUp is true and items keep being consumed at maximum level. Once it reaches 300, processLvUp returns {3, 0}, and because 3 < 10 addExp sets isCanLvUp and isGotoUp. The level-up effect plays again and the hold continues.

My fix is to have addExp return with isCanLvUp false when the card is above maxLV or already at MAX_VEG_LV. It flags a level-up only when processLvUp's level is higher than curLv, and otherwise clears isCanLvUp. processLvUp caps as soon as its first step reaches maxLV, returning {maxLV, 0} just as the loop does. With the same inputs, the first tick now gives {3, 0}. The next tick sees curLv 3 at MAX_VEG_LV, so it clears isCanLvUp. run then stops the hold, sends the accumulated uses and shows Levelup_Prompt01. I considered stopping the hold inside run, but the tap path and the touch-down check share addExp, so fixing the flag at its source covers all three.

Some cases keep working as before. A card at fightLV below MAX_VEG_LV can still absorb experience below its threshold, because `curLv > maxLV` stays false for it. If it would cross, processLvUp now returns {maxLV, 0} instead of an uncapped level. The level is unchanged, so isCanLvUp is false exactly as `curLv < fightLV` made it before. Callers ignore the experience value in that case. The touch-down path uses only lv_exp[0], and for curLv > maxLV it still gets curLv back, so it still refuses to start a hold. The tap path already refuses cards at MAX_VEG_LV before calling addExp. Indexing lvUpExpArray[curLv - 1] stays in bounds because curLv is below MAX_VEG_LV past the new guard. The doc comments on addExp and processLvUp need their descriptions of isGotoUp and the cap updated.

A test should check three things. processLvUp(3, 250, 200, 2) with the table above gives {3, 0}. addExp at level 3 with MAX_VEG_LV 3 and fightLV 10 leaves isCanLvUp and isGotoUp false. A level-2 card with 150 experience still sets isGotoUp after one use.

@@ -266,7 +266,9 @@
 	/**
 	 * Returns {level, experience}, and returns {0, 0} while a pan is in progress after the hold
 	 * timer has started. The cap is the smaller of MAX_VEG_LV and fightLV. isCanLvUp is set for
-	 * the caller, and isGotoUp is set when a level is gained below the player's level.
+	 * the caller on every path past the pan check, and is false when the card is above the cap,
+	 * already at MAX_VEG_LV, or would cross a threshold without gaining a level. isGotoUp is set
+	 * only when the returned level is higher than curLv.
 	 */
 	public int[] addExp(int curLv, int curExp,int addExp,int fightLV) {
 		if(isPanMove && timeCount >0)
@@ -275,7 +277,9 @@
 		int maxLV = MAX_VEG_LV;
 		int[] lv_exp = new int[]{curLv,curExp+addExp};
 		maxLV = maxLV > fightLV ? fightLV : maxLV;
-		if (curLv > maxLV) {
+		// A card above the cap or already at MAX_VEG_LV can take no more uses.
+		if (curLv > maxLV || curLv >= MAX_VEG_LV) {
+			isCanLvUp = false;
 			return lv_exp;
 		}
 		int exp = curExp + addExp;
@@ -283,7 +287,8 @@
 		if (exp >= lvUpExp) {
 			int[] lvExp = processLvUp(maxLV,exp, lvUpExp,curLv);
 			exp = lvExp[1];
-			if (curLv < fightLV) {
+			// Only a level that really rises counts as a level-up.
+			if (lvExp[0] > curLv) {
 				curLv = lvExp[0];
 				isCanLvUp = true;
 				isGotoUp = true;
@@ -301,13 +306,14 @@
 	/**
 	 * For example, with lvUpExpArray {100, 200, 300}, maxLV 3, curLv 1 and 250 experience: the
 	 * level becomes 2 with 150 left, 150 < 200 stops the loop, and the result is {2, 150}. With
-	 * 350 experience instead, the level reaches 3 and the leftover is set to 0 at the cap.
+	 * 350 experience instead, the level reaches 3 and the leftover is set to 0 at the cap. The
+	 * first step is capped the same way: curLv 2 with 250 experience gives {3, 0}.
 	 */
 	private int[] processLvUp(int maxLV,int curExp, int lvUpExp,int curLv) {
 		int[] lvExp = new int[2];
 		int lv = curLv+1;
 		int remainExp = curExp - lvUpExp;
-		if (lv > MAX_VEG_LV) {
+		if (lv >= maxLV) {
 			lvExp[0] = maxLV;
 			lvExp[1] = 0;
 			return lvExp;
